ChatEventConsumer is an untyped Consumer built from a bare number, so nothing connects that number to the type of stream it is subscribed to. Picking the flag-change kind for a stream of messages compiles with nothing more than an unchecked warning, then throws ClassCastException when a value arrives. We want subscribers to be able to ask for the chat handler they mean by name, for every handler the class supports, and have the compiler reject a stream of the wrong value type. Existing code that constructs the consumer with a view model and a number must keep compiling and behave as it does today.

The class implements the raw Consumer interface and takes an int called kind in its constructor. The kind decides which static LPChatViewModel handler gets each value, and the value is cast to whatever that handler expects. The comment at the top of accept admits the weak spot: kind and stream type must agree, kind 5 needs a Boolean stream, kind 2 an LPMessageTranslateModel stream, and anything else fails at the cast. That rule lives only in prose. The raw interface discards the one piece of information the compiler could use to enforce it.

Take a concrete case. Today new ChatEventConsumer(viewModel, 5) can be passed to subscribe on a stream of LPMessageModel. It compiles with an unchecked warning, and the first message that reaches accept throws ClassCastException, because a message is not a Boolean. If forFlagChanged(viewModel) is used instead, the result is a Consumer of Boolean, and subscribing it to that message stream does not compile. On a Boolean stream the same call builds a consumer of kind 5, so a value of true takes the same path as it does now.

The fix has two halves. The class gets a type parameter T, implements Consumer of T and takes a T in accept. Next to the constructor I put one static factory per handler, each returning a Consumer of the exact value type that handler wants and supplying the kind number itself. The type parameter alone would not be enough, since a caller could still write a mismatched T beside a number; the factories are what tie the two together. Naming them after the handlers also means a subscription says what it does, where a bare 5 says nothing.

I considered named constants for the kinds. They would make call sites readable, but a named constant is still an int, and the wrong one on the wrong stream would compile just as it does today. Checking the value's type inside accept and throwing a clearer message is another option, but that only improves the report of a failure that still happens at run time, and it would change the exception existing callers get. Separate consumer classes per handler would give the types too, at the price of giving up the stated purpose of this class, which is to serve several chat streams from one place.

Compatibility matters because the constructor is public and other code probably calls it with numbers. It keeps its signature. A call without type arguments becomes a raw use of a generic class, which still compiles and still converts to a Consumer with an unchecked warning, much like the raw interface today. T is unbounded, so accept erases to a method taking Object, exactly the present shape, and a cast from T to a concrete class is legal, so the dispatch in the body can stay as it is. I add a short remark on the constructor that it does not check T against the kind, so that new code goes to the factories.

One detail is the last handler. The field comment says that values 0 to 7 are specific and any other value falls through to consumeMessage. There is no dedicated number for that case, so its factory passes 8, the first value outside the range. If somebody later gives 8 a handler of its own, that factory has to move to another number.

The main risk is a factory whose type and number do not match, because inside the class the compiler cannot see the link either. So a test should run every factory once: feed it a value of its declared type and check that the matching LPChatViewModel handler receives it and nothing throws. The three factories for LPMessageModel need the most care there, since swapping their numbers would pass every type check and only show up as the wrong handler being called. One more case should build the consumer through the constructor with kind 5, pass it a non-Boolean value and expect ClassCastException, to pin down that the old path is unchanged.

@@ -2,7 +2,7 @@
  * Adapts one chat view model to RxJava's Consumer so that a single class can subscribe to several
  * chat streams. The kind given at construction decides which static LPChatViewModel handler
  * receives each emitted value, with the view model passed first. The value is cast to the type
- * that handler expects.
+ * that handler expects. The factory methods tie each kind to its value type at compile time.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -17,8 +17,10 @@
 
 /**
  * Consumer that delegates to the LPChatViewModel handler selected by {@code kind}.
+ *
+ * @param <T> type of the values emitted by the subscribed stream
  */
-public final class ChatEventConsumer implements Consumer {
+public final class ChatEventConsumer<T> implements Consumer<T> {
     /**
      * Values 0 to 7 each select a specific handler, and any other value falls through to
      * consumeMessage.
@@ -26,13 +28,50 @@
     private final int kind;
     private final LPChatViewModel chatViewModel;
 
+    public static Consumer<LPMessageModel> forHandleMessage(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 0);
+    }
+
+    public static Consumer<LPMessageModel> forProcessMessage(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 1);
+    }
+
+    public static Consumer<LPMessageTranslateModel> forMessageTranslate(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 2);
+    }
+
+    public static Consumer<LPMessageRevoke> forMessageRevoke(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 3);
+    }
+
+    public static Consumer<LPResRoomNoticeModel> forNotice(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 4);
+    }
+
+    public static Consumer<Boolean> forFlagChanged(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 5);
+    }
+
+    public static Consumer<LPResMessagePullModel> forMessagePull(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 6);
+    }
+
+    public static Consumer<LPResChatKickOutModel> forKickOut(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 7);
+    }
+
+    public static Consumer<LPMessageModel> forConsumeMessage(LPChatViewModel lPChatViewModel) {
+        return new ChatEventConsumer<>(lPChatViewModel, 8);
+    }
+
+    /** Does not check T against the kind; prefer the factory methods, which do. */
     public ChatEventConsumer(LPChatViewModel lPChatViewModel, int kind) {
         this.kind = kind;
         this.chatViewModel = lPChatViewModel;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(T obj) {
         // Kind and stream type must agree. For example, kind 5 needs a Boolean stream and kind 2
         // an LPMessageTranslateModel stream; anything else throws ClassCastException at the cast.
         switch (this.kind) {
